The value methods in DefaultRequestOptions are harder to read and review than they need to be. `equals` is a single return statement of ten nested ternaries ending in `false` branches, so checking that every field is compared, and in the right order, means counting parentheses. `toString` spends two separate statements on every field. `hashCode` spells out the same null check three times for the drawables.

These methods should be easy to check at a glance against the field list. The result of every `equals`, `hashCode` and `toString` call must stay exactly as it is today.

The class is a plain value holder for twelve final fields, and most of its body is the three value methods. `equals` does an identity check and a type check, then casts to `that`. It then returns one expression shaped like `!a ? false : (!b ? false : (...))`, nested ten levels deep, with the last level being `this.networkCachePolicy == that.networkCachePolicy`. Every inner comparison except the last is written negated with `!=` or `!Intrinsics.c(...)`, and only its `false` arm is spelled out. The logic is correct, but the code is a single very long line. To confirm that all twelve fields are present and in declaration order, a reader has to parse the whole chain.

Logically that nested expression is just a conjunction. `cond1 ? X : false` is the same as `cond1 && X`, and here each `cond` is the negation of the written test. So the chain reduces to the twelve positive comparisons joined by `&&`, in the same order. Java's `&&` short-circuits left to right, just as the ternary stops at the first `false` arm. The sequence of comparisons, and the point where evaluation stops, therefore do not change. In particular, the `Intrinsics.c` calls on dispatcher, transition, placeholder, error and fallback run under exactly the same conditions and with exactly the same arguments.

I write one operand per line, so the return statement reads like the field list. For precision, bitmapConfig and the three cache policies, the negated `!=` tests become `==`. For the two booleans, `!=` becomes `==`. `!Intrinsics.c(x, y)` becomes `Intrinsics.c(x, y)`. The comment above the return currently says those fields are "compared with != (reference identity)". After this refactor the operator is `==`, so I reword that comment to say they are compared by reference identity. The rest of that comment stays true.

An example makes the equivalence concrete. Take DEFAULT and a second instance built with the same arguments, except that networkCachePolicy is `CachePolicy.DISABLED`, probably a value of that enum. Today, every nested test up to the last passes and the innermost `==` yields false, so `equals` returns false. In the new form, the first eleven operands are true, the last is false, and the result is again false. If instead the second instance differs only in `allowHardware`, both forms stop at the fifth comparison. The `Intrinsics.c` calls for placeholder, error and fallback are never reached, in either form.

`toString` starts from `StringBuilders.newStringBuilder("DefaultRequestOptions(dispatcher=")`. It then issues twenty-three separate `builder.append` statements plus the closing `')'`. `StringBuilder.append` returns the builder itself, so each label/value pair can sit on one chained line.

This roughly halves the method and puts every label next to the value it describes. That is where a mismatched label would actually show up. Overload resolution does not change: the two booleans still go to `append(boolean)`, the reference fields to `append(Object)` and the parenthesis to `append(char)`, so the text is identical. For DEFAULT, both versions produce `DefaultRequestOptions(dispatcher=` followed by the dispatcher's own text, then `, transition=` with the transition's text, then `, precision=` with the precision's text, and so on. That includes `allowHardware=true, allowRgb565=false, placeholder=null, error=null, fallback=null`. The cache policy entries follow, each printed as its own toString, which is probably `ENABLED`, and the string ends with `)`.

I considered two alternatives for `toString`. One is a loop over a label/value array. The other is building the text with `String.format`. A loop would add boxing and arrays to a method that is just straight-line text. `String.format` would change performance characteristics and would invite subtle differences, such as locale-dependent formatting. Chaining keeps the existing builder and the existing calls, only in a tighter shape.

In `hashCode`, the three drawable lines each repeat `(this.x != null ? this.x.hashCode() : 0)`. `java.util.Objects.hashCode` does exactly that: it returns 0 for null and `x.hashCode()` otherwise. Using it makes the three lines uniform and removes the repeated pattern. It needs an import of `java.util.Objects`, which belongs to the standard library. On Android it has been available since API 19. The method already relies on `java.lang.Boolean.hashCode`, which is newer, so the minimum platform requirement probably does not move.

I deliberately leave the non-drawable fields calling `.hashCode()` directly. The class comment says those fields are dereferenced directly and must be non-null, and the constructor passes them through `Intrinsics.j`. Switching them to `Objects.hashCode` would quietly change what happens for a null there. For DEFAULT, placeholder, error and fallback are null, so each step contributes 0 both before and after. The fold stays `result * 31 + fieldHash` with the same wraparound, so the final integer is unchanged. I add a short note to the method comment saying that null drawables hash to 0.

The constructor, the field declarations and the static initializer are untouched. That includes the `transitionMarker` read, which may matter for class initialization order. Public names stay the same, so nothing outside the class needs to change. A test should pin down the contract rather than the shape of the code. It should construct pairs of instances that differ in exactly one field, for each of the twelve fields in turn, and assert that `equals` is false in both directions. It should check that two instances built from identical arguments are equal and share a hash code. It should check that an instance with a non-null placeholder hashes differently from DEFAULT in the usual case. Finally, it should compare DEFAULT's `toString` against the literal expected text, so that a dropped label or a reordered field is caught.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.util.Objects;
 
 /**
  * A set of options used to configure how a request is loaded by default.
@@ -78,26 +80,37 @@
         } else {
             final DefaultRequestOptions that = (DefaultRequestOptions)other;
             // Fields are checked in declaration order, and the first mismatch returns false.
-            // precision, bitmapConfig and the three cache policies are compared with != (reference
-            // identity), and the booleans by value. The dispatcher, transition and drawables go
+            // precision, bitmapConfig and the three cache policies are compared by reference
+            // identity, and the booleans by value. The dispatcher, transition and drawables go
             // through Intrinsics.c.
-            return !Intrinsics.c(this.dispatcher, that.dispatcher) ? false : (!Intrinsics.c(this.transition, that.transition) ? false : (this.precision != that.precision ? false : (this.bitmapConfig != that.bitmapConfig ? false : (this.allowHardware != that.allowHardware ? false : (this.allowRgb565 != that.allowRgb565 ? false : (!Intrinsics.c(this.placeholder, that.placeholder) ? false : (!Intrinsics.c(this.error, that.error) ? false : (!Intrinsics.c(this.fallback, that.fallback) ? false : (this.memoryCachePolicy != that.memoryCachePolicy ? false : (this.diskCachePolicy != that.diskCachePolicy ? false : this.networkCachePolicy == that.networkCachePolicy))))))))));
+            return Intrinsics.c(this.dispatcher, that.dispatcher)
+                    && Intrinsics.c(this.transition, that.transition)
+                    && this.precision == that.precision
+                    && this.bitmapConfig == that.bitmapConfig
+                    && this.allowHardware == that.allowHardware
+                    && this.allowRgb565 == that.allowRgb565
+                    && Intrinsics.c(this.placeholder, that.placeholder)
+                    && Intrinsics.c(this.error, that.error)
+                    && Intrinsics.c(this.fallback, that.fallback)
+                    && this.memoryCachePolicy == that.memoryCachePolicy
+                    && this.diskCachePolicy == that.diskCachePolicy
+                    && this.networkCachePolicy == that.networkCachePolicy;
         }
     }
 
     public int hashCode() {
         // Uses the usual 31-multiplier fold: each step computes result * 31 + fieldHash and lets
         // int overflow wrap. Booleans use Boolean.hashCode, which gives 1231 for true and 1237 for
-        // false.
+        // false. Null drawables hash to 0 through Objects.hashCode.
         int result = this.dispatcher.hashCode();
         result = result * 31 + this.transition.hashCode();
         result = result * 31 + this.precision.hashCode();
         result = result * 31 + this.bitmapConfig.hashCode();
         result = result * 31 + java.lang.Boolean.hashCode(this.allowHardware);
         result = result * 31 + java.lang.Boolean.hashCode(this.allowRgb565);
-        result = result * 31 + (this.placeholder != null ? this.placeholder.hashCode() : 0);
-        result = result * 31 + (this.error != null ? this.error.hashCode() : 0);
-        result = result * 31 + (this.fallback != null ? this.fallback.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.placeholder);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.fallback);
         result = result * 31 + this.memoryCachePolicy.hashCode();
         result = result * 31 + this.diskCachePolicy.hashCode();
         result = result * 31 + this.networkCachePolicy.hashCode();
@@ -109,30 +122,19 @@
         // networkCachePolicy=...), with every field in declaration order and a closing
         // parenthesis.
         final StringBuilder builder = StringBuilders.newStringBuilder("DefaultRequestOptions(dispatcher=");
-        builder.append(this.dispatcher);
-        builder.append(", transition=");
-        builder.append(this.transition);
-        builder.append(", precision=");
-        builder.append(this.precision);
-        builder.append(", bitmapConfig=");
-        builder.append(this.bitmapConfig);
-        builder.append(", allowHardware=");
-        builder.append(this.allowHardware);
-        builder.append(", allowRgb565=");
-        builder.append(this.allowRgb565);
-        builder.append(", placeholder=");
-        builder.append(this.placeholder);
-        builder.append(", error=");
-        builder.append(this.error);
-        builder.append(", fallback=");
-        builder.append(this.fallback);
-        builder.append(", memoryCachePolicy=");
-        builder.append(this.memoryCachePolicy);
-        builder.append(", diskCachePolicy=");
-        builder.append(this.diskCachePolicy);
-        builder.append(", networkCachePolicy=");
-        builder.append(this.networkCachePolicy);
-        builder.append(')');
+        builder.append(this.dispatcher)
+                .append(", transition=").append(this.transition)
+                .append(", precision=").append(this.precision)
+                .append(", bitmapConfig=").append(this.bitmapConfig)
+                .append(", allowHardware=").append(this.allowHardware)
+                .append(", allowRgb565=").append(this.allowRgb565)
+                .append(", placeholder=").append(this.placeholder)
+                .append(", error=").append(this.error)
+                .append(", fallback=").append(this.fallback)
+                .append(", memoryCachePolicy=").append(this.memoryCachePolicy)
+                .append(", diskCachePolicy=").append(this.diskCachePolicy)
+                .append(", networkCachePolicy=").append(this.networkCachePolicy)
+                .append(')');
         return builder.toString();
     }
 
